Each rule-engine output definition carries a type and a list of home button strings, but nothing outside the class can read either of them. They only show up in equality, hashing and the debug text, so code that builds home cards has no way to branch on the type or check which home buttons a rule asks for. Both values should be readable like the id, name, data URL and base facts already are. Checking for a given type or a given home button should also be simple, and should not fail when a definition arrives without those values.

The class is a plain holder that Gson fills by reflection. Six fields carry `@SerializedName` and `@Expose`, but only four have getters: `getBasefacts`, `getDataUrl`, `getId` and `getName`. The `type` and `homeButtonList` fields are parsed and stored, and then only reach `equals`, `hashCode` and `toString`. The class header says this directly: getters expose four of the fields, while all six take part in equality, hashing and the text form. Parsing two fields that no caller can use is the gap I want to close.

The Kotlin card builder reads the existing getters as properties, as in `ruleEngineData.name`, `ruleEngineData.dataUrl`, `ruleEngineData.id` and `ruleEngineData.basefacts`, and it switches on `name`. A rule that should render differently depending on its type, or only when it names a certain home button, cannot be written today because `ruleEngineData.type` and `ruleEngineData.homeButtonList` do not resolve. The only way in would be reflection or parsing the `toString` output, and neither is acceptable.

The first part is two getters in the same style as the others: `public final`, returning the field as is. I put them in the alphabetical order the existing getters follow, `getHomeButtonList` between `getDataUrl` and `getId`, and `getType` after `getName`. Kotlin callers then get `type` and `homeButtonList` properties. I return the raw list rather than an unmodifiable copy because `getBasefacts` already returns its list directly, and a different policy for one list would surprise readers.

Raw getters pass on the awkward part, though. The class has no constructor, so if the JSON leaves out `type` or `homeButtonList`, those fields stay null. The comment in `toString` already describes an object Gson filled with nothing as printing null for every reference field. A Kotlin caller writing `ruleEngineData.homeButtonList.contains("x")` on a platform type would throw in that case. So I also add two small queries that answer the questions callers will ask. `hasHomeButton(String)` treats a missing list as holding no buttons. `isType(String)` treats a missing type as matching nothing. These rest on what this class stores, not on a general null-guard pattern, and they keep each caller from repeating the null check.

I considered making `isType` compare ignoring case, but nothing in these lines suggests the server sends mixed case. `equals` already compares `type` exactly through `Intrinsics.areEqual`, so an exact comparison keeps the two consistent. I also considered using `Intrinsics.areEqual` inside `isType`. I rejected it because it treats two nulls as equal, so `isType(null)` on an unset type would return true, which is the wrong answer for a "does it have this type" question. The explicit `type != null && type.equals(expectedType)` gives false whenever the stored type is absent, whatever is passed in.

Some examples. For a definition with `homeButtonList` of ["settings", "profile"] and `type` of "info", the new lines give: `hasHomeButton("profile")` true, `hasHomeButton("help")` false, `isType("info")` true, `isType("Info")` false. For a definition parsed from JSON with no `homeButtonList` and no `type`, `getHomeButtonList()` and `getType()` return null, while `hasHomeButton("profile")` and `isType(null)` both return false instead of throwing. Under the present lines none of these calls exist, and the only place either value appears is the `toString` text, such as "type=info, homeButtonList=[settings, profile]".

Nothing else changes: `equals`, `hashCode` and `toString` already cover all six fields, and the serialized names stay as they are, so the JSON format is untouched. Existing callers keep compiling and reading the same values, since no getter is renamed or altered. The header comment has to change, because "Getters expose four of the fields" becomes false once all six are exposed. It should also mention the two helpers.

A test should pin down the cases above. It should deserialize a full definition and check that `getType` and `getHomeButtonList` return the parsed values. It should check `hasHomeButton` for a present and an absent button, `isType` for an exact match and a case-different one, and, for a definition missing both fields, that both helpers return false and the getters return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule-engine output definition read through Gson: a numeric id, a name, a type, a list
  * of home button strings, a data URL and a list of base fact strings. The class has no constructor
- * or setter, so its values arrive by Gson reflection. Getters expose four of the fields, while all
- * six take part in equality, hashing and the text form.
+ * or setter, so its values arrive by Gson reflection. Getters expose all six fields, which also
+ * take part in equality, hashing and the text form. Two helpers answer whether a given home button
+ * is listed and whether the type matches a given value, treating unset fields as matching nothing.
  */
 package com.dalrotia.mdp.dhpPage.dynamicviewbuilder;
 
@@ -48,12 +49,26 @@
         return dataUrl;
     }
 
+    /**
+     * Returns the home button strings as Gson read them, or null when the JSON carried none.
+     */
+    public final List<String> getHomeButtonList() {
+        return homeButtonList;
+    }
+
     public final int getId() {
         return id;
     }
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the type as Gson read it, or null when the JSON carried none.
+     */
+    public final String getType() {
+        return type;
     }
 
     /**
@@ -109,4 +124,22 @@
         // followed by null for every other field.
         return "RuleEngineOutputData(id=" + id + ", name=" + name + ", type=" + type + ", homeButtonList=" + homeButtonList + ", dataUrl=" + dataUrl + ", basefacts=" + basefacts + ")";
     }
+
+    /**
+     * Reports whether the given home button string appears in homeButtonList. A list that Gson
+     * left unset counts as holding no buttons, so this returns false instead of throwing.
+     */
+    public final boolean hasHomeButton(String button) {
+        List<String> buttons = this.homeButtonList;
+        return buttons != null && buttons.contains(button);
+    }
+
+    /**
+     * Reports whether type equals the given value exactly, case included. An unset type matches
+     * nothing, not even null.
+     */
+    public final boolean isType(String expectedType) {
+        String type = this.type;
+        return type != null && type.equals(expectedType);
+    }
 }
